The tutorial pager's arrows stop dead at either end. On the last page the right arrow disappears and a tap there has no effect. On the first page the same happens to the left arrow. For a short intro carousel it is often nicer to loop: the right arrow on the last page brings the user back to the first, and the left arrow on the first page goes to the last. The indicator should offer this as an opt-in setting, usable before or after the pager is attached. Today's stop-at-the-ends behaviour stays the default. A single-page pager should still show no arrows.

Today each arrow's click listener is guarded by a page check. The left arrow does nothing when isFirstPage() is true, and the right arrow does nothing when isLastPage() is true. updateArrowVisibility() mirrors those checks: it makes the left arrow INVISIBLE on item 0 and the right arrow INVISIBLE on the item equal to the adapter count minus one. So the ends are hard stops, and no caller can say otherwise, because the guards and the visibility rule are fixed inside the class.

I want a boolean field, off by default, that lets both arrows wrap. Because it defaults to false, the existing caller, which only looks the view up and calls setViewPager, keeps exactly today's behaviour.

The rule "can wrap" needs one definition that the click listeners and updateArrowVisibility() both use. That keeps the two from drifting apart. I'll put it in a small private canWrap(): wrapAround is set and the adapter count is greater than 1. The count check matters. With one page, item 0 is both first and last. A wrap would just select the page the user is already on, and the javadoc on isLastPage promises both arrows stay hidden in that case. With canWrap() false for a count of 1, updateArrowVisibility() falls through to the old branches and that promise still holds. With an empty adapter canWrap() is also false, so the old path runs unchanged. A getLastIndex() helper gives the target for the left arrow's wrap, which is getCount() - 1.

In the listeners I keep the existing step and add an else branch. When the left arrow is tapped on the first page and canWrap() holds, the pager jumps to getLastIndex(). When the right arrow is tapped on the last page, it jumps to 0. I pass false for smooth scrolling on these jumps, unlike the normal one-page steps. A smooth scroll from the last page to the first would sweep through every page in between, which reads as a fast rewind rather than a loop. An instant jump is the honest picture of "back to the start". The comment above the left guard currently speaks only of keeping page 0 from asking for page -1. I'll reword it to cover both modes.

For visibility I add an early branch at the top of updateArrowVisibility(). If canWrap() holds, both arrows are set VISIBLE and the method returns. Every page then has somewhere to go in both directions. Otherwise the existing first/last logic runs untouched. The onPageSelected listener already calls updateArrowVisibility(). After a wrap jump, the pager reports the new selection and the arrows refresh through the same path as any other page change. The starting-visibility comment in layoutChildren() describes three pages at item 0 with the left arrow hidden. That is only true without wrap-around, so I'll extend it to say both arrows show when wrap-around is on.

The public setter, setWrapAround(boolean), with a matching isWrapAround(), has to work in either order relative to setViewPager. If it is called first, viewPager is still null and there is nothing to refresh. The listeners will read the field on each tap, and layoutChildren() will read it when setViewPager runs. If it is called afterwards, the arrows are already laid out and may show the old visibility, so the setter calls updateArrowVisibility(). The null check here is not a generic guard. It is the one case the setter must distinguish, because the page checks dereference the pager and its adapter.

I considered baking wrap-around into setViewPager as an extra parameter. That would force every caller to change or grow an overload, and it couples an independent display preference to pager attachment. A separate setter fits the existing setArrowImages, which is also documented as callable after construction to adjust the defaults. I also considered making the pager itself wrap on swipe. That is a ViewPager adapter concern, usually done with a fake huge count, and it is well outside what this layout controls. The option is scoped to the arrows only. Swiping past the ends still stops, as ViewPager does on its own.

Two examples make this concrete, both with three pages. With wrap-around off, on item 2, the right arrow is INVISIBLE and a tap does nothing. Those are the old lines and the fallthrough of the new ones alike. With wrap-around on, at item 2, canWrap() is true, so both arrows are VISIBLE. A right tap calls setCurrentItem(0, false), onPageSelected(0) fires, and both arrows stay visible. A left tap at item 0 calls setCurrentItem(2, false). With one page and wrap-around on, canWrap() is false, so isFirstPage() and isLastPage() are both true and both arrows stay INVISIBLE, as before.

A test should pin down the following. With wrap-around off, visibility and clicks match the current behaviour at both ends. With it on and three pages, both arrows are visible on every item, and end taps jump to the opposite end. With one page, both arrows stay hidden regardless of the flag. Calling setWrapAround(true) before setViewPager must not throw, and calling it after must immediately change the arrows on an end page.

@@ -20,6 +20,8 @@
     private ViewPager viewPager;
     private ImageView leftArrow;
     private ImageView rightArrow;
+    // When true, the arrows step past either end to the opposite end instead of stopping.
+    private boolean wrapAround = false;
 
     public ViewPagerArrowIndicator(Context context) {
         super(context);
@@ -55,9 +57,13 @@
 
         leftArrow.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The guard keeps a tap on the left arrow at page 0 from asking for page -1.
+                // Without wrap-around the guard keeps a tap on the left arrow at page 0 from
+                // asking for page -1; with it, the tap jumps straight to the last page.
                 if (!isFirstPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                } else if (canWrap()) {
+                    // A smooth scroll here would sweep across every page in between.
+                    viewPager.setCurrentItem(getLastIndex(), false);
                 }
             }
         });
@@ -66,6 +72,8 @@
             public void onClick(View v) {
                 if (!isLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else if (canWrap()) {
+                    viewPager.setCurrentItem(0, false);
                 }
             }
         });
@@ -89,6 +97,13 @@
     }
 
     private void updateArrowVisibility() {
+        // With wrap-around every page has a neighbour on both sides, as long as there are two.
+        if (canWrap()) {
+            leftArrow.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            return;
+        }
+
         if (isFirstPage()) {
             leftArrow.setVisibility(View.INVISIBLE);
         } else {
@@ -120,7 +135,7 @@
         addView(rightArrow);
 
         // Sets the starting visibility; with three pages at item 0, the left arrow is hidden and
-        // the right one shown.
+        // the right one shown, unless wrap-around is on, in which case both are shown.
         updateArrowVisibility();
     }
 
@@ -135,6 +150,32 @@
         return viewPager.getCurrentItem() == 0;
     }
 
+    private int getLastIndex() {
+        return viewPager.getAdapter().getCount() - 1;
+    }
+
+    // A single page has nowhere to wrap to, so its arrows stay hidden even with wrap-around on.
+    private boolean canWrap() {
+        return wrapAround && viewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Lets the arrows wrap around: the right arrow on the last page goes to the first, and the
+     * left arrow on the first page goes to the last. Both arrows then stay visible whenever
+     * there is more than one page. Swiping is unaffected. Can be called before or after
+     * setViewPager.
+     */
+    public void setWrapAround(boolean enabled) {
+        wrapAround = enabled;
+        if (viewPager != null) {
+            updateArrowVisibility();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     /**
      * Can be called after construction to replace the default arrow drawables.
      */
